The alerts screen tests never show that alerts from several vehicles end up in one list, or that a vehicle without any alerts adds no row and leaves the empty-list image in place. The posting helper always sends the same plate number, so a test cannot describe distinct vehicles. Cover both situations, and check that each row keeps its own warning status. Existing tests must keep sending the same data.

The helper vehicul writes "CJ01ABC" into every request body, so the only thing a caller can vary is the alerts array. Its comment also promises an empty array when it gets no arguments, but the file header describes just two subjects: the look of five alerts, and the empty-list image that hides once an alert exists. Neither of them mentions a vehicle that exists but has no alerts, or alerts spread over more than one vehicle. A screen that read only the first vehicle, or that chose the placeholder by counting vehicles instead of alerts, could get past the cases the header names.

I give vehicul a second parameter, numar, after the vararg, with "CJ01ABC" as its default. Because it follows a vararg, it can only be passed by name, so an alert string can never be mistaken for a plate, and every call that passes only alerts still compiles and posts the same JSON. Calling the helper twice without this option would be shorter, but both vehicles would then carry one plate. I have not checked whether the backend accepts duplicates, and the test should not depend on that. Writing the whole body out in the new test would avoid the parameter, but it would repeat the make, the model and the endpoint.

Today vehicul() followed by a call with a tip 1 alert sends "CJ01ABC" both times. With the parameter, the first call still sends "CJ01ABC" with "alerte":[], and the second can send "CJ02DEF" with its one alert. The new test then adds "CJ03GHI" with two more alerts, so the three vehicles hold zero, one and two alerts. The list should therefore have three rows, which differs from any single vehicle's alert count.

The first half of the test opens the screen with only the vehicle without alerts, and expects zero rows and a visible inCurandImageView. The second half posts the other two vehicles, opens the screen again, and expects three rows and the image GONE. Using one session for both halves also shows that the vehicle without alerts still adds nothing once others are present.

For the rows, I map each title to whether warningImageView is visible: true for RCA, one day overdue, true for ITP, due in 10 days, and false for Rovinieta, due in 100 days. I use a map because the order across vehicles is probably the backend's choice, and this test should not fix it. A repeated title would shrink the map and fail the comparison, so nothing is lost by ignoring order. The dates come from zi, so the expected values do not depend on the run day. The header comment needs a sentence about the third test as well.

@@ -3,8 +3,8 @@
  * through the backend API, opens the alerts from the navigation drawer and checks the rows drawn.
  * The first test covers date colors, warning icons, the automatic-alert marker and the sum across
  * five alerts. The second covers the empty-list image and checks that it hides once an alert
- * exists. Dates are built relative to today, so the expected statuses stay the same on any run
- * day.
+ * exists. The third covers several vehicles, one of them without alerts, gathered in one list.
+ * Dates are built relative to today, so the expected statuses stay the same on any run day.
  */
 package com.evsarex.vreauRCA.alerte
 
@@ -43,9 +43,10 @@
 
     /**
      * Posts one vehicle whose alerts array holds the given JSON objects joined by commas. With no
-     * arguments the array is empty.
+     * arguments the array is empty. [numar] is the plate number, passed by name when a test needs
+     * several distinct vehicles.
      */
-    private fun vehicul(vararg alerte: String) = post("obiecte/vehicul", """{"marca":"Dacia","model":"Logan","numar_inmatriculare":"CJ01ABC",
+    private fun vehicul(vararg alerte: String, numar: String = "CJ01ABC") = post("obiecte/vehicul", """{"marca":"Dacia","model":"Logan","numar_inmatriculare":"$numar",
         "alerte":[${alerte.joinToString(",")}]}""")
 
     /** Opens the alerts from the drawer and returns the list once [n] rows are laid out. */
@@ -119,4 +120,27 @@
         main.alerte(1)
         assertEquals(View.GONE, main.findViewById<View>(R.id.inCurandImageView).visibility)
     }
+
+    @Test
+    fun alerteleMaiMultorVehiculeApartIntrOSinguraLista() {
+        val main = logIn()
+        // A vehicle without alerts adds no row, so the placeholder image stays.
+        vehicul()
+        main.alerte(0)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.inCurandImageView).visibility)
+
+        // Two more vehicles bring one and two alerts, so the list must hold all three.
+        vehicul("""{"tip":1,"data_alerta":${zi(-1)}}""", numar = "CJ02DEF")
+        vehicul("""{"tip":2,"data_alerta":${zi(10)}}""", """{"tip":3,"data_alerta":${zi(100)}}""", numar = "CJ03GHI")
+        val rv = main.alerte(3)
+        // Each title is paired with whether its warning icon is visible. A map is compared because
+        // the order of alerts across vehicles is not the subject of this test.
+        val avertizari = (0 until 3).associate { i ->
+            val rand = rv.findViewHolderForAdapterPosition(i)!!.itemView
+            rand.findViewById<TextView>(R.id.titluTv).text.toString() to
+                (rand.findViewById<View>(R.id.warningImageView).visibility == View.VISIBLE)
+        }
+        assertEquals(mapOf("RCA" to true, "ITP" to true, "Rovinieta" to false), avertizari)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.inCurandImageView).visibility)
+    }
 }
